The HTTP date check claims that a GMT date is read as UTC, yet it runs only in whatever time zone the machine happens to have. On a machine set to UTC, a parser that wrongly used the local zone would still pass. The check should prove the result does not depend on the default zone, and should leave that setting as it found it for other tests.

The test parses "Wed, 21 Oct 2015 07:28:00 GMT" once and expects 1445412480000. Its comment says the GMT date is read as UTC, but the single assertion cannot establish that alone. It never touches the JVM default time zone, so what it proves depends on the host. Build machines are commonly set to UTC, and there "read as UTC" and "read in the default zone" are the same computation. The mistake the comment rules out would go unnoticed exactly where the test is most likely to run.

Two values make this concrete. Suppose the parser took 07:28 as local time. With a default of UTC it gives 1445412480000 and the present assertion passes. With a default five hours behind UTC it gives 1445430480000, and nine hours ahead it gives 1445380080000; both differ from the expected number. So I want the same string parsed under GMT-05:00, GMT+09:00 and UTC, with the one expected value in all three. A correct parser returns 1445412480000 each time, while a zone-dependent one fails on the first pass whatever the host is set to.

I use fixed offsets rather than region names, so daylight saving rules and the installed zone data play no part. The IDs need care, because TimeZone.getTimeZone quietly falls back to GMT for a string it does not understand, and a typo would bring the weak check back; the GMT-05:00 form is a documented custom ID. Order matters a little too: if a parser kept a formatter that had captured the default zone at creation, starting with UTC could hide it, so the two offset zones go first. Each assertion carries the zone in its message, since otherwise a failure inside a loop would not say which case broke.

The default zone is state shared by the whole JVM, so changing it must not leak into other tests. I put the switch in a small private helper that remembers the previous default and restores it in a finally block, which covers a failing assertion as well as a passing one. Restoring it in the shared tear-down would also work, but then every test would carry a concern that belongs to this one, and the zones would still have to be set by hand in the loop. Pinning a single non-UTC zone would be shorter, but an offset on each side of UTC plus UTC itself costs almost nothing more.

The data store assertion stays as it is, outside the loop, because a folder name has nothing to do with time zones. The only other need is the TimeZone import. The parser itself is probably already independent of the default zone, as the comment claims, but that still has to be confirmed by running the test; if the offset cases fail, the fault lies in the parser and not in the expected value.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.math.RoundingMode
+import java.util.TimeZone
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -126,10 +127,29 @@
     fun parsesAnHttpDateInUtcAndNamesTheDataStoreFile() {
         val date = "Wed, 21 Oct 2015 07:28:00 GMT"
         // The string's length is passed along with it, and the GMT date is read as UTC, giving the
-        // epoch milliseconds asserted.
-        assertEquals(1445412480000L, parseHttpDate(date.length, date))
+        // epoch milliseconds asserted. The default zone must not matter: a parser that used it
+        // would still pass on a machine set to UTC, so an offset on each side of UTC comes first.
+        for (zone in listOf("GMT-05:00", "GMT+09:00", "UTC")) {
+            withDefaultTimeZone(zone) {
+                assertEquals("default zone $zone", 1445412480000L, parseHttpDate(date.length, date))
+            }
+        }
         // Only the parent folder's name is checked: the file lives in a datastore directory.
         assertEquals("datastore", context.preferencesDataStoreFile("x").parentFile!!.name)
+    }
+
+    /**
+     * Runs [block] with the JVM's default time zone set to [id]. The previous default is put back
+     * even when [block] throws, so that no other test sees the change.
+     */
+    private fun withDefaultTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
     }
 
     @Test
